The scene-based share picker does not follow the scenes it is given. Unless exactly one scene arrives, it shows both the timeline and the session entry, so an entry can sit there and do nothing when tapped. A repeated scene starts several shares from one tap, and a tap still starts a share while the activity is closing.

Offer only entries the scenes name, start one share per tap using the first matching scene, and ignore taps on a closing activity, as the other picker does. If no scene is supported, report a cancel to the page without opening the sheet.

The picker in showShare2Dialog is meant to reflect the scenes in the event, but its visibility logic only wakes up when scenes.size is exactly 1. In that one case it hides the space and then hides whichever of the two entries is not named. For every other size nothing is hidden, so both entries appear whatever the list contains. The count stands in for the content, and the two only agree for the simplest lists.

The click side works from different information. Each listener loops over all scenes when tapped and starts a share for every one whose name matches. If no name matches, the loop ends quietly and the user sees a button that does nothing. The root of the problem is that the decision to show an entry and the decision about what it does are made separately, one by size and one by name.

Take a list holding wxTimeline and a second scene with some other name. Today the size is 2, so the block for a single scene is skipped and the session entry stays on screen; tapping it runs the loop, finds no wxSession and does nothing. With the new lines the session lookup yields null, so the session entry and the space are set to GONE, and only the timeline entry remains, bound to the scene that was found.

Take instead a list with wxTimeline twice. Today one tap constructs two WechatShare objects with the same callBackId and calls share() on both, so the page may probably get two answers for one request. It also reports the click twice and shows a session entry with nothing behind it. Afterwards the first wxTimeline scene is used, one share starts, one click is tracked and the session entry is hidden.

So I resolve the scenes once, at the top of showShare2Dialog, into timelineScene and sessionScene with firstOrNull. Everything after that asks only whether each of those is null. An entry is visible exactly when there is a scene to share, and the listener captures that very scene. Picking the first match is a choice, but it is the predictable one, and the list gives no hint that a later duplicate should be preferred.

An alternative is to keep the loops and merely widen the size check, for instance by testing names with any. That would fix the dead entry but leave the repeated share, and the names would still be compared in two places that can drift apart. Adding a break to each loop would cure the duplicates but not the visibility. Resolving first handles both with less code.

The remaining case is a list that names neither entry, either empty or with a single unknown scene. Today an empty list gives a sheet with two dead buttons, and a single unknown scene gives the same minus the space. The page then hears back only once the user cancels, with result 1. Strict filtering alone would turn that into an empty sheet, which is no better, so I send result 1 through sendCallback straight away and return before anything is inflated.

I reuse 1 rather than invent a new code because it is what the page already receives in this situation, only later. The comment on sendCallback says that 1 marks a cancel, and I extend it to cover this case. I call sendCallback and not dismissAndCallback because there is no open sheet to dismiss. The answer now goes out during the show call itself; the page presumably copes with an early callback, but that is worth checking on the JavaScript side.

The closing-activity gap is visible in the order of calls. In the scene listeners the share starts first and traceClickIfAlive runs afterwards with its return value ignored. That function is documented as returning true when the caller should stop, and onShareClick, used by showShareDialog, honours it. The same tap is therefore a no-op in one picker and starts a share in the other.

I would rather have one place that knows how an entry behaves than repeat the guard in each listener. onShareClick cannot serve as it stands, since it is tied to ShareEvent and a numeric platform. I replace it with bindEntry, which looks an entry up in the content view, makes it visible and installs a listener that checks and tracks before running whatever share action it is handed. It is private, as onShareClick was, so nothing outside the class depends on the swap. One small consequence is that in the scene picker the click is now tracked just before the share starts instead of just after.

Moving showShareDialog onto the same helper also clears up something odd there. Its visibility lines search the dialog before setContentView installs the new content, so they can only reach views from an earlier call, or nothing at all. The freshly inflated views are never touched by them. Because bindEntry works on contentView directly, it sets visibility on the views that are about to be displayed, and the stale lookups can go. The platform numbers stay as they are, 1 for the timeline and 0 for the session, and so do the tracking names.

The space between the entries needs its own rule. It makes sense only when both entries are present, so I hide it whenever either scene is missing, which includes the single-scene case that hides it today. When both are present I leave it as the layout defines it, again matching present behaviour. I keep the safe call on that lookup because the current code is cautious there. For the two entries bindEntry uses a plain access, as showShareDialog already does on the views it inflates through the same getLayoutResId call.

Callers need no change. AbsWebViewActivity builds a new ShareDialog for each event and calls showShare2Dialog or showShareDialog with it, and both signatures stay the same. An event with one supported scene, or with one of each, gives the same entries as before. The comment about lookups in the new content is no longer accurate once the views come from contentView, so I replace it with the reason that still holds, namely that the parent cast needs the content installed first. The overview comment gets the new rules as well.

Tests should pin the mapping from scenes to entries: wxTimeline alone, wxSession alone, both, one known plus one unknown, and a duplicate, checking visibility each time and that a tap starts a single share with the first matching scene. An empty list and a list with only an unknown name should each give exactly one callback with result 1 and no visible dialog. A final case should tap an entry while the activity is finishing, in both pickers, and expect neither a tracked click nor a share.

@@ -4,8 +4,9 @@
  * is built in init and reused, and each show call inflates a layout chosen by orientation,
  * installs it, sets the peek height and adds a sheet callback that turns a swipe-down into a
  * cancel. showShareDialog sends entry clicks to ShareManager with a numeric platform, while
- * showShare2Dialog filters the entries by the event's scenes and hands clicks to WechatShare.
- * Clicks are tracked through PingbackReporter only while the activity is alive.
+ * showShare2Dialog offers only the entries that the event's scenes name, hands clicks to
+ * WechatShare and reports a cancel without opening the sheet when the scenes name neither entry.
+ * A click is tracked through PingbackReporter and starts a share only while the activity is alive.
  */
 package com.dratavia.KidReading.bookbook.view
 
@@ -66,7 +67,8 @@
 
     /**
      * JS receives only the numeric result, with an empty message and a JSON object with no fields.
-     * In this class 0 marks success and 1 a cancel, while other values come from ShareManager.
+     * In this class 0 marks success and 1 a cancel, which includes a scene list that names no
+     * supported entry, while other values come from ShareManager.
      */
     private fun sendCallback(callBackId: Int, result: Int) {
         val json = JSONObject()
@@ -80,24 +82,12 @@
 
         // The timeline entry maps to platform 1 and the session entry to platform 0 when passed to
         // ShareManager.
-        val layoutWX = contentView.findViewById<View>(R.id.ll_share_timeline)
-        layoutWX.setOnClickListener {
-            onShareClick(shareEvent, "wx_timeline_view", "share_wx_timeline_click", 1)
-        }
-        val layoutWXCircle = contentView.findViewById<View>(R.id.ll_share_session)
-        layoutWXCircle.setOnClickListener {
-            onShareClick(shareEvent, "wx_session_view", "share_wx_session_click", 0)
-        }
-        // These lookups go through the dialog rather than contentView and run before
-        // setContentView below, so they find only views the dialog holds from an earlier call, and
-        // the ?. calls skip any that are missing. Making them visible undoes the hiding that
-        // showShare2Dialog does for a single scene.
-        val llShareSpace = bottomSheetDialog?.findViewById<View>(R.id.ll_share_space)
-        val llSession = bottomSheetDialog?.findViewById<View>(R.id.ll_share_session)
-        val llTimeline = bottomSheetDialog?.findViewById<View>(R.id.ll_share_timeline)
-        llShareSpace?.visibility = View.VISIBLE
-        llSession?.visibility = View.VISIBLE
-        llTimeline?.visibility = View.VISIBLE
+        bindEntry(contentView, R.id.ll_share_timeline, "wx_timeline_view", "share_wx_timeline_click") {
+            shareToPlatform(shareEvent, 1)
+        }
+        bindEntry(contentView, R.id.ll_share_session, "wx_session_view", "share_wx_session_click") {
+            shareToPlatform(shareEvent, 0)
+        }
         bottomSheetDialog?.show()
         bottomSheetDialog?.setContentView(contentView)
         bottomSheetDialog?.setOnCancelListener {
@@ -129,13 +119,23 @@
         })
     }
 
+    /**
+     * Offers the timeline and session entries only as far as the event's scenes name them; scenes
+     * with any other name are ignored. When none is left, JS gets a cancel and no sheet opens.
+     */
     fun showShare2Dialog(share2Event: Share2Event) {
         val scenes = share2Event.share.scenes
+        // When a name occurs more than once the first scene wins, so one tap starts one share.
+        val timelineScene = scenes.firstOrNull { it.scene == "wxTimeline" }
+        val sessionScene = scenes.firstOrNull { it.scene == "wxSession" }
+        if (timelineScene == null && sessionScene == null) {
+            sendCallback(share2Event.callBackId, 1)
+            return
+        }
         val layoutId = getLayoutResId()
 
         val contentView = View.inflate(activity, layoutId, null)
-        // The content is set before the lookups below, so, unlike in showShareDialog, they find
-        // this call's new views.
+        // The cast below needs the content to be in the dialog's sheet container already.
         bottomSheetDialog?.setContentView(contentView)
         val parent = contentView.parent as View
         val behavior = BottomSheetBehavior.from(parent)
@@ -152,18 +152,27 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
-        val llShareSpace = bottomSheetDialog?.findViewById<View>(R.id.ll_share_space)
-        val llSession = bottomSheetDialog?.findViewById<View>(R.id.ll_share_session)
-        val llTimeline = bottomSheetDialog?.findViewById<View>(R.id.ll_share_timeline)
-        // With a single scene only that scene's entry is shown
-        if (scenes.size == 1) {
-            llShareSpace?.visibility = View.GONE
-            if (scenes[0].scene == "wxTimeline") {
-                llSession?.visibility = View.GONE
-                llTimeline?.visibility = View.VISIBLE
-            } else if (scenes[0].scene == "wxSession") {
-                llTimeline?.visibility = View.GONE
-                llSession?.visibility = View.VISIBLE
+        // The space only separates the two entries, so it goes when just one is offered.
+        if (timelineScene == null || sessionScene == null) {
+            contentView.findViewById<View>(R.id.ll_share_space)?.visibility = View.GONE
+        }
+        // The lambda passed to WechatShare lets it close the sheet; no JS result is sent from here.
+        if (timelineScene == null) {
+            contentView.findViewById<View>(R.id.ll_share_timeline)?.visibility = View.GONE
+        } else {
+            bindEntry(contentView, R.id.ll_share_timeline, "wx_timeline_view", "share_wx_timeline_click") {
+                WechatShare(share2Event.callBackId, webView, activity, timelineScene, {
+                    bottomSheetDialog?.dismiss()
+                }).share()
+            }
+        }
+        if (sessionScene == null) {
+            contentView.findViewById<View>(R.id.ll_share_session)?.visibility = View.GONE
+        } else {
+            bindEntry(contentView, R.id.ll_share_session, "wx_session_view", "share_wx_session_click") {
+                WechatShare(share2Event.callBackId, webView, activity, sessionScene, {
+                    bottomSheetDialog?.dismiss()
+                }).share()
             }
         }
         // A cancel comes from back press, an outside tap or the swipe-down handled in the sheet
@@ -172,38 +181,20 @@
             dismissAndCallback(share2Event.callBackId, 1)
         }
         bottomSheetDialog?.show()
-        llTimeline?.setOnClickListener {
-            // Every scene whose name matches starts its own WechatShare, so duplicate entries
-            // share more than once. The lambda lets WechatShare close the sheet; this listener
-            // sends no JS result itself.
-            for (scene in scenes) {
-                if (scene.scene == "wxTimeline") {
-                    WechatShare(share2Event.callBackId, webView, activity, scene, {
-                        bottomSheetDialog?.dismiss()
-                    }).share()
-                    traceClickIfAlive("wx_timeline_view", "share_wx_timeline_click")
-                }
-            }
-        }
-        llSession?.setOnClickListener {
-            for (scene in scenes) {
-                if (scene.scene == "wxSession") {
-                    WechatShare(share2Event.callBackId, webView, activity, scene, {
-                        bottomSheetDialog?.dismiss()
-                    }).share()
-                    traceClickIfAlive("wx_session_view", "share_wx_session_click")
-                }
-            }
-        }
-    }
-
-    /**
-     * A finishing or destroyed activity turns the click into a no-op: nothing is tracked and no
+    }
+
+    /**
+     * Makes one entry of the given content visible and lets a click on it run startShare. A
+     * finishing or destroyed activity turns the click into a no-op: nothing is tracked and no
      * share starts.
      */
-    private fun onShareClick(shareEvent: ShareEvent, scope: String, type: String, platform: Int) {
-        if (traceClickIfAlive(scope, type)) return
-        shareToPlatform(shareEvent, platform)
+    private fun bindEntry(contentView: View, entryId: Int, scope: String, type: String, startShare: () -> Unit) {
+        val entry = contentView.findViewById<View>(entryId)
+        entry.visibility = View.VISIBLE
+        entry.setOnClickListener {
+            if (traceClickIfAlive(scope, type)) return@setOnClickListener
+            startShare()
+        }
     }
 
     /**
